The security chip test judges a phone on its recent event history, so a fault that has already been repaired keeps producing a fault verdict until it ages out of that history. A technician rechecking the phone cannot get a clean result.

Let a caller give a point in time before which faults no longer count, for both weaver and secure-flash faults. Initialization records should count whatever their age. Callers should also be able to learn how many older weaver faults the scan left out. A negative or future time must not hide anything. Without such a time, results stay as they are.

The verdict comes from history, not from a live probe. The class comment says that 30 days of weaver events become records, and that getRecordResult scans them newest first for a fault logged after a normal initialization. If that finds nothing, it searches for a secure-flash software exception near the latest initialization. Nothing in this takes account of when the chip or board was last repaired.

The cause sits in the fault branch of the scan. Every record whose category equals CATEGORY_FAULT is treated alike: its error code goes into mErrorCodeStrBuilder and it becomes a candidate for pairing with an older initialization. The occurrence time orders the records, but it never decides whether a fault is still relevant.

Take a phone that initializes normally at 10:00, logs a fault at 11:00, is repaired at 12:00 and initializes normally again at 13:00. Today the scan meets the 13:00 initialization, then the 11:00 fault, then the 10:00 initialization, which pairs with the fault. The result is 1. With a start time of 12:00, the 11:00 fault is passed over and counted, no pair forms, and the flash search begins at 12:59:30. If it finds no matching exception, the result is 0 and the count of ignored faults is 1.

The obvious alternative is a shorter query window. That is too blunt: it works in whole days, and it also discards initialization records. Those records are what give a fault its meaning. If a phone's only normal initialization precedes the repair and the chip fails again afterwards, dropping that initialization would leave the new fault without a partner and could turn a real failure into a pass.

So I apply the limit to faults only. A fault at 14:00 with a start time of 12:00 still pairs with an initialization at 10:00 and still yields 1. The same rule leaves the no-chip initialization codes alone: an unsupported phone is reported as unsupported even when that record is older than the start time. I state this in the setter's Javadoc, because a caller could reasonably expect the limit to cover every record.

The check belongs in getRecordResult and not in the step that loads the records. The method is public and accepts a list, so a filter at loading time would miss anyone who passes records in directly. The check goes first inside the fault branch, before the error code is appended. A skipped fault therefore contributes neither a verdict nor a code to the saved result.

The flash search needs its own bound. It starts thirty seconds before the latest initialization, and that margin can reach back past the repair. With an initialization at 12:00:10 and a start time of 12:00:00, the present code searches from 11:59:40. The new code takes the later of the two times and searches from 12:00:00. If the latest initialization is older than the start time, the search also begins at the start time. With no start time set, the subtraction is returned untouched.

That bound still passes through DateUtil.getDateString, which probably formats to whole seconds. A flash event less than a second before the start time might therefore be included. I accept that, since a repair is not timed that finely. Weaver records are compared in milliseconds, and one logged exactly at the start time counts.

Reusing the object needs care. The collected error codes survive from one call to the next, so a run without a limit followed by a run with one could attach codes from faults that the second run ignores. Setting the start time therefore empties the builder. The latest initialization time can stay, because the limit does not change which initializations count. The class comment says neither field is ever cleared, so it has to be corrected.

A bad start time is more dangerous here than a missing one. A time in the future would put every fault before the limit and could make a broken phone pass. I treat negative and future values as no limit, which falls back to the present behaviour and at worst reports an old fault. The getter returns the limit in force, so a caller can tell that its value was refused. Zero also means no limit, matching how mLatestInitialTime already uses zero for "none".

A pass that silently hides older faults would be awkward to explain to a technician, so I keep a count of the weaver faults skipped. It describes the latest run only, so it is reset at the start of both startDetection and getRecordResult. The first reset matters because startDetection can finish without reaching the scan. Flash events are not counted, since the ones before the limit are mostly never fetched.

The count needs one caveat. The scan can stop early once a fault has found its older initialization, or when a no-chip code turns up, so skipped faults older than that point are not included. For a pass the scan covers the whole list, and that is the case in which the number is most useful. The getter's comment says it covers the faults the scan reached.

Existing use is unaffected. SecurityChipDetectionTask constructs the object with a context and a detect flag and takes the value of startDetection. Neither signature changes, and with the start time at its default of zero no fault is skipped and the flash search begins where it does now. I prefer a setter to another constructor argument because the repair time is optional and most runs will probably have none.

Tests should pin the 10:00, 11:00 and 13:00 sequence with and without a 12:00 limit, including the ignored count. They should also cover a fault exactly at the limit, a later fault whose initialization precedes it, and a reused object whose earlier error codes must not reappear. For the flash side, the bound should be checked with the initialization ten seconds after the limit, and with it before the limit. Finally, a negative time and a future time should each leave getFaultStartTime at zero and the verdict as it is without a limit.

@@ -3,10 +3,12 @@
  * platform SDK level, and queryRecords turns 30 days of weaver events into SecurityChipRecord
  * objects. getRecordResult then scans those records newest first for a fault logged after a normal
  * initialization. If none is found, it searches for a secure-flash software exception near the
- * latest initialization. saveResult writes the verdict, the fault and advice ids and any collected
- * error codes through the DetectResultSaver chosen by detectFlag. mLatestInitialTime and
- * mErrorCodeStrBuilder are filled by getRecordResult and never cleared, so a second call on the
- * same object builds on the first.
+ * latest initialization. setFaultStartTime leaves faults from before a given time, such as those
+ * that led to a repair, out of both searches, while initialization records count whatever their
+ * age. saveResult writes the verdict, the fault and advice ids and any collected error codes
+ * through the DetectResultSaver chosen by detectFlag. mLatestInitialTime and mErrorCodeStrBuilder
+ * are filled by getRecordResult and kept between calls, so a second call on the same object builds
+ * on the first; only setFaultStartTime empties mErrorCodeStrBuilder.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.securitychip;
 
@@ -79,6 +81,14 @@
      */
     private long mLatestInitialTime = 0;
     private int mDetectFlag;
+    /**
+     * Time in milliseconds before which faults are ignored; 0 means every fault counts.
+     */
+    private long mFaultStartTime = 0;
+    /**
+     * Number of weaver fault records the latest run passed over because of mFaultStartTime.
+     */
+    private int mIgnoredFaultCount = 0;
 
     /**
      * SecurityChip detection construction
@@ -92,12 +102,46 @@
     }
 
     /**
+     * Ignores faults logged before the given time, for example the time of a repair, so that a
+     * fault which has already been dealt with no longer decides the result.
+     * Only faults are limited. Initialization records count whatever their age, so a fault after
+     * the start time still pairs with a normal initialization from before it, and a no-chip code
+     * still makes the item unsupported. The 30-day query window applies as well, so a start time
+     * older than that changes nothing for weaver records.
+     * Error codes collected by an earlier run are cleared, as they may belong to ignored faults.
+     *
+     * @param startTime time in milliseconds; 0 removes the limit, and so does a negative or future
+     *                  time
+     */
+    public void setFaultStartTime(long startTime) {
+        // A future time would hide every fault and let a broken chip pass, so it is not accepted.
+        if (startTime < 0 || startTime > System.currentTimeMillis()) {
+            Log.d(TAG, "setFaultStartTime:ignore invalid time= " + startTime);
+            mFaultStartTime = 0;
+        } else {
+            mFaultStartTime = startTime;
+        }
+        mErrorCodeStrBuilder.setLength(0);
+    }
+
+    /**
+     * getFaultStartTime
+     *
+     * @return time in milliseconds before which faults are ignored, 0 if there is no limit
+     */
+    public long getFaultStartTime() {
+        return mFaultStartTime;
+    }
+
+    /**
      * start security chip detection
      *
      * @return result
      */
     public int startDetection() {
         Log.d(TAG, "SecurityChipDetection start");
+        // Reset here too, because a run can end before getRecordResult is reached.
+        mIgnoredFaultCount = 0;
         // Platforms below EMUI SDK 23 are reported as unsupported (-1) without reading any events.
         if (BuildEx.VERSION.EMUI_SDK_INT < 23) {
             saveResult(-1);
@@ -145,6 +189,7 @@
      * @return result
      */
     public int getRecordResult(List<SecurityChipRecord> list) {
+        mIgnoredFaultCount = 0;
         if (NullUtil.isNull(list)) {
             return 0;
         }
@@ -161,6 +206,12 @@
             // A fault clears isInitializedExist, so only an initialization older than a fault can
             // pair with it.
             if (category == CATEGORY_FAULT) {
+                // A fault from before the start time is only counted: it adds no error code and
+                // cannot pair with an initialization.
+                if (isBeforeFaultStart(record.getOccurrenceTime())) {
+                    mIgnoredFaultCount++;
+                    continue;
+                }
                 if (!mErrorCodeStrBuilder.toString().contains(String.valueOf(errorCode))) {
                     mErrorCodeStrBuilder.append(errorCode).append(" ");
                 }
@@ -201,8 +252,8 @@
             return 0;
         }
         // Example: a latest initialization at 10:00:30 means flash events are fetched from
-        // 10:00:00 onward.
-        if (isSecurityFlashFaultExist(mLatestInitialTime - TIME_THIRTY_SECONDS)) {
+        // 10:00:00 onward, or from the fault start time if that is later.
+        if (isSecurityFlashFaultExist(getFlashSearchStartTime())) {
             Log.d(TAG, "isSecurityFlashFaultExist is true");
             return 1;
         } else {
@@ -239,6 +290,36 @@
      */
     public long getLatestInitialTime() {
         return mLatestInitialTime;
+    }
+
+    /**
+     * Returns how many weaver faults the latest run ignored for being older than the fault start
+     * time. Only faults the scan reached are included; a run that passes has scanned every record.
+     * Secure-flash events are not counted.
+     *
+     * @return number of ignored faults
+     */
+    public int getIgnoredFaultCount() {
+        return mIgnoredFaultCount;
+    }
+
+    /**
+     * A fault logged exactly at the start time is not before it and still counts.
+     */
+    private boolean isBeforeFaultStart(long occurrenceTime) {
+        return mFaultStartTime != 0 && occurrenceTime < mFaultStartTime;
+    }
+
+    /**
+     * Returns the time from which flash events are searched: the latest initialization less the
+     * margin, moved forward to the fault start time when the margin reaches back past it.
+     */
+    private long getFlashSearchStartTime() {
+        long searchStartTime = mLatestInitialTime - TIME_THIRTY_SECONDS;
+        if (isBeforeFaultStart(searchStartTime)) {
+            return mFaultStartTime;
+        }
+        return searchStartTime;
     }
 
     private void saveResult(int result) {
